When the join reply fails with a server message (ret_msg), that text replaces the whole code-specific handling, not just the wording. With -6 the profile step is never told that the from-id is invalid. With -13 or -14 the user gets a plain "sorry" dialog with no way to reach the market page, though those codes exist to send them there.

The server's message should still replace the app's own text. The code-specific behaviour should stay in place: -6 still marks the from-id invalid, and -13 and -14 keep their inform title and their confirm button that opens the market. Other codes should look exactly as they do today.

Today `onReturn` reads `ret_cd` and `ret_msg`, handles the success code 1, and then checks `!ik.c(ret_msg)` before it looks at any failure code. When that check passes, it shows `ret_msg` under `alert_title_sorry` with a confirm button and a null listener, and it stops there. The `-6` branch is never reached, so `profileFragment.setFromIdValid(false)` is skipped. The `-13` and `-14` branches are never reached either, so `PhoneStoreRedirectClickListener` and `PhoneAppUpdateClickListener` are never attached. A comment inside that branch already points this out as a consequence. The cause is one thing: whether a server message exists decides which branch runs, when it should only decide which text appears.

I want the two concerns kept apart. The code picks the branch, and `ret_msg`, when `ik.c` returns false for it, only picks the text. The generic `ret_msg` branch goes away. Each failure branch then looks at `ret_msg` itself.

Five branches share one pattern: `-4`, `-1`, `-3`, `-5` and the final else. Each shows a sorry dialog whose text is either the server's or a fixed string resource. A small private helper, `showFailure(String serverMsg, int fallbackMsgRes)`, fits them well. It makes exactly the two calls that exist today. With a server message it calls the String overload with `alert_title_sorry`, `common_btn_confirm_text`, a null listener and `false`, which is the same call the removed branch made. Without one it calls the three-argument int overload those branches use now. So for these codes nothing changes on screen, in either case.

The `-6` branch calls the same helper and then `profileFragment.setFromIdValid(false)` unconditionally. That is the point of the change for this code.

For `-13` and `-14` I keep the inform title and the listener. When there is a server message I call the String-message overload with `alert_title_inform`, `ret_msg`, `common_btn_confirm_text`, the existing listener and `false`. Otherwise I call the existing int overload unchanged. The String overload is already called with six arguments in this file, with a null listener. The market listeners go into the same position of the int overload, so the listener parameter is probably the same type in both. That still has to be checked against `AlertDialogs` when this compiles. I inline these two branches rather than share a helper, because a helper would have to name the listener type, and this file never spells it out.

I considered a simpler route: keep the generic branch but move it below the specific codes. That would make `ret_msg` ignored for `-4`, `-1`, `-3`, `-5` and `-6`, because they would match first. It would throw away server wording that users see today. Passing `ret_msg` into each branch keeps today's wording and restores the behaviour.

The success path is untouched. For `ret_cd == 1` with `user_sid` or `check_cd` failing the `ik.c` test, the system-error dialog still appears and `ret_msg` is still not consulted. The final else now goes through `showFailure` with `error_message_try_again_system_error` as the fallback. An unknown code with a server message therefore still shows that message under the sorry title, as the removed branch did. Without one it still shows the system error. Code 0 falls into that else exactly as before.

The ordering of the code checks (`-4`, `-1`, `-3`, `-5`, `-6`, `-13`, `-14`) stays as it is, and so do the resource ids each one uses. The comment above the `ret_cd` read says `ret_msg` wins over every code-specific message, and the class header comment says only that failures show `ret_msg` or a message chosen by code. The first becomes false, so I reword both to say `ret_msg` replaces only the text. The note in the `-13` branch about working with or without `ret_msg` replaces the warning about losing the market button.

Two examples. First, take `ret_cd` `-6` with a `ret_msg` for which `ik.c` is false. Today the user sees that message under the sorry title and the from-id stays valid. After the change the same dialog appears and `setFromIdValid(false)` runs. Second, take `ret_cd` `-13` with such a message. Today the result is a sorry-titled dialog whose confirm does nothing. After the change it is an inform-titled dialog showing the server's text, whose confirm opens this package's market page through `PhoneStoreRedirectClickListener`. With `ret_cd` `-3` and a `ret_msg` for which `ik.c` is true, both versions show `return_join_message_join_dup_nickname`.

A test should cover several cases. `-6` with and without a server message should both mark the from-id invalid. `-13` and `-14` with a server message should carry the inform title and a non-null listener. `-4` with a server message should produce the same dialog call as before. An unknown code with no server message should still produce the system error.

@@ -4,7 +4,8 @@
  * event tagged Nickname. It then saves the submitted profile and the server's point and sharing
  * values into CoinPreferences, sends a user-info request and push registration, and shows a points
  * dialog whose Done returns to account selection. Failures show ret_msg or a message chosen by
- * code, and -13 and -14 offer a market link.
+ * code. ret_msg only replaces the text: -6 still marks the from-id invalid, and -13 and -14 still
+ * offer a market link.
  */
 package com.ixrenix.monster.account;
 
@@ -64,8 +65,8 @@
         // the response carries the session values, so it is not logged in full
         Logger.logVerbose("join result received");
 
-        // ret_cd selects the branch, and ret_msg, when ik.c returns false for it, wins over every
-        // code-specific failure message.
+        // ret_cd selects the branch, and ret_msg, when ik.c returns false for it, replaces only the
+        // text of the code-specific failure dialog; each branch keeps its own follow-up behaviour.
         int ret_cd = vo.getInt("ret_cd");
         String ret_msg = vo.getString("ret_msg");
 
@@ -147,31 +148,49 @@
                 // Done goes through PhoneJoinDoneClickListener back to account selection.
                 AlertDialogs.show(registerFragment.getActivity(), R.string.alert_title_success, alertMsg, R.string.common_btn_done_text, new PhoneJoinDoneClickListener(this), true, false);
             }
-        } else if (!ik.c(ret_msg)) {
-            // Checked before the specific codes, so a -6 reply with ret_msg does not mark the
-            // from-id invalid, and -13 or -14 then lose their market button.
-            AlertDialogs.show(registerFragment.getActivity(), R.string.alert_title_sorry, ret_msg, R.string.common_btn_confirm_text, null, false);
         } else if (ret_cd == -4) {
-            // -4 always uses the phone-number wording here.
-            AlertDialogs.show(registerFragment.getActivity(), R.string.alert_title_sorry, R.string.return_join_message_join_already_phone_num);
+            // -4 uses the phone-number wording unless the server sent its own message.
+            showFailure(ret_msg, R.string.return_join_message_join_already_phone_num);
         } else if (ret_cd == -1) {
-            AlertDialogs.show(registerFragment.getActivity(), R.string.alert_title_sorry, R.string.return_join_message_join_block);
+            showFailure(ret_msg, R.string.return_join_message_join_block);
         } else if (ret_cd == -3) {
-            AlertDialogs.show(registerFragment.getActivity(), R.string.alert_title_sorry, R.string.return_join_message_join_dup_nickname);
+            showFailure(ret_msg, R.string.return_join_message_join_dup_nickname);
         } else if (ret_cd == -5) {
-            AlertDialogs.show(registerFragment.getActivity(), R.string.alert_title_sorry, R.string.return_join_message_join_no_from_id);
+            showFailure(ret_msg, R.string.return_join_message_join_no_from_id);
         } else if (ret_cd == -6) {
-            AlertDialogs.show(registerFragment.getActivity(), R.string.alert_title_sorry, R.string.return_join_message_join_invalid_from_id);
-            // -6 is the only failure that also updates the profile step.
+            showFailure(ret_msg, R.string.return_join_message_join_invalid_from_id);
+            // -6 is the only failure that also updates the profile step, with or without ret_msg.
             profileFragment.setFromIdValid(false);
         } else if (ret_cd == -13) {
-            // -13 and -14 both open this package's market page on confirm.
-            AlertDialogs.show(registerFragment.getActivity(), R.string.alert_title_inform, R.string.return_error_message_not_install_store, R.string.common_btn_confirm_text, new PhoneStoreRedirectClickListener(this), false);
+            // -13 and -14 both open this package's market page on confirm, whether the text comes
+            // from ret_msg or from the app's own string.
+            if (!ik.c(ret_msg)) {
+                AlertDialogs.show(registerFragment.getActivity(), R.string.alert_title_inform, ret_msg, R.string.common_btn_confirm_text, new PhoneStoreRedirectClickListener(this), false);
+            } else {
+                AlertDialogs.show(registerFragment.getActivity(), R.string.alert_title_inform, R.string.return_error_message_not_install_store, R.string.common_btn_confirm_text, new PhoneStoreRedirectClickListener(this), false);
+            }
         } else if (ret_cd == -14) {
-            AlertDialogs.show(registerFragment.getActivity(), R.string.alert_title_inform, R.string.intro_dialog_message_app_version_new, R.string.common_btn_confirm_text, new PhoneAppUpdateClickListener(this), false);
+            if (!ik.c(ret_msg)) {
+                AlertDialogs.show(registerFragment.getActivity(), R.string.alert_title_inform, ret_msg, R.string.common_btn_confirm_text, new PhoneAppUpdateClickListener(this), false);
+            } else {
+                AlertDialogs.show(registerFragment.getActivity(), R.string.alert_title_inform, R.string.intro_dialog_message_app_version_new, R.string.common_btn_confirm_text, new PhoneAppUpdateClickListener(this), false);
+            }
         } else {
-            // Any other code, including 0, ends in the system-error dialog.
-            AlertDialogs.show(registerFragment.getActivity(), R.string.alert_title_sorry, R.string.error_message_try_again_system_error);
+            // Any other code, including 0, shows ret_msg when present and the system-error dialog
+            // otherwise.
+            showFailure(ret_msg, R.string.error_message_try_again_system_error);
+        }
+    }
+
+    /**
+     * Shows a sorry dialog without a listener, using the server's message when ik.c returns false
+     * for it and the given string resource otherwise.
+     */
+    private void showFailure(String serverMsg, int fallbackMsgRes) {
+        if (!ik.c(serverMsg)) {
+            AlertDialogs.show(registerFragment.getActivity(), R.string.alert_title_sorry, serverMsg, R.string.common_btn_confirm_text, null, false);
+        } else {
+            AlertDialogs.show(registerFragment.getActivity(), R.string.alert_title_sorry, fallbackMsgRes);
         }
     }
 }
